Every percentage step of a download currently costs more than it should. Each progress update is handed to the main thread once per waiting callback, and all of that happens while the downloader's shared lock is held. That lock is the same one new download calls need. Finishing and failing work the same way: every callback gets its own main-thread message and its own background message.

Progress, finish and error delivery should do a constant amount of thread hand-off per event, no matter how many callers share a task. They should also hold the lock only long enough to find the callbacks. What callers receive, and in what order, must stay the same.

The busiest path in this class is callbackProgress. ProgressListener calls it each time the truncated percentage rises, so a normal download reaches it up to 100 times. Today it takes the lock and looks up the callback list in runningList. Then, for every callback in that list, it builds a new Runnable and calls ThreadManager.getInstance().runOnUIThread. It releases the lock only after the loop. The cost therefore grows with the number of callers that joined the same download id, and the lock is held through every post.

The lock is not private to the listeners. download takes it to check runningList.containsKey and either append to an existing list or register a new one. So every progress burst from a running task competes with any caller starting or joining a download. On the UI side, three callers sharing one task means three separate main-thread messages per percentage step instead of one.

callbackSucc(url, downloadId, filePath) and callbackError(downloadId, taskError) have the same shape on a smaller scale. Each posts one UI runnable per callback. Each of those runnables then posts its own single-thread runnable. All of that is set up while the lock is held. With N callbacks a completion costs N main-thread messages and N background messages.

The lock exists only to protect runningList and the lists stored in it. Posting work to other threads touches neither. So the lock should cover only the map lookup, or the lookup plus removal, and the dispatch should happen after unlock. There is one catch. If the dispatch keeps using the list after the lock is released, download may append to that same list concurrently through its join branch. With the current ArrayList that is a data race and a possible ConcurrentModificationException on the UI thread.

One obvious fix is to copy the list under the lock on every event. That puts an allocation and copy back on the hottest path, which works against the goal. The access pattern points the other way. Appends happen at most once per caller that joins a task, while reads happen on every progress step. A CopyOnWriteArrayList fits that exactly. Reads need no copying, iteration is always over a consistent snapshot, and the occasional add pays the copy. So both places in download that create a callback list will create a CopyOnWriteArrayList: the new-task branch and the never-taken null fallback in the join branch. The map type stays Map<Integer, List<DownloadCallback>>. That removes the last use of ArrayList, so its import is swapped for the concurrent one.

With that in place, each of the three id-based dispatchers follows one pattern. Lock, read or remove the entry, unlock, then post a single Runnable to the UI thread that loops over the callbacks. For finish and error, that UI runnable first calls every onFinishOnUiThread or onErrorOnUiThread. It then posts one runOnSingleThread runnable that calls every onFinishOnThread or onErrorOnThread. The lookup in the finish and error paths becomes a single runningList.remove, whose return value is exactly what get followed by remove returned before.

Ordering guarantees need checking. Today the contract for each callback is that its background call comes after its UI call. In the batched form the background runnable is only posted after the UI loop has finished, so every callback's background call still comes after its UI call. The order among different callbacks on the same thread is still list order. The only difference is between callbacks: all UI calls now finish before any background call starts, where before they could interleave. Nothing in the class relies on that interleaving.

Null handling stays as it is. The loops skip null entries for the UI and background calls, matching the existing checks. An empty or missing list still means nothing is posted. In callbackProgress the same "callbackProgress, downloadCallbacks is empty" message is still logged. That early return now happens after the lock is released, so the finally-based unlock is no longer needed there. The lock now follows the usual lock-then-try-finally idiom.

Exception logging keeps its texts. The dispatch part of each method is still wrapped in try/catch, logging "callbackError: {}", "callbackSucc: {}" or "callbackProgress: {}" with the same argument forms as before. DownloadError, DownloadInfo and DownloadProgressInfo are still built once per event and shared by all callbacks, as before. The DownloadError is still built only when there is at least one callback, so a null taskError with no listeners is still never touched.

One behavioural nuance comes from batching callbacks into a single UI runnable. If one callback's UI method throws, the remaining callbacks in that batch are skipped. Before, each callback had its own runnable. On the main thread an uncaught exception probably ends the process either way, so I accept this and do not swallow callback exceptions, which would hide bugs in callers.

A second nuance is in progress. The UI runnable iterates the live CopyOnWriteArrayList when it runs, not when it was posted. A callback that joins between the lookup and the main-thread run may therefore see a progress value it would not have seen before. That is harmless and arguably more accurate. For finish and error the entry has already been removed under the lock. After that point download can no longer find the list to append to, so the set of notified callbacks is fixed.

Here are two worked examples. Suppose three callers join one download id and it reports every percentage from 1 to 100. Today that means 300 runOnUIThread posts made while holding the lock, then 3 UI and 3 single-thread posts at completion. With the new lines it is 100 UI posts made after unlock, then 1 UI post and 1 single-thread post at completion. For a single caller that fails, the error path today does one UI post whose runnable posts one background runnable, all set up under the lock. After the change the post count is the same, but the lock is held only for the remove.

A test should cover several things. It should check that with two joined callbacks every progress value reaches both in order. It should check that each callback's onFinishOnThread runs after its onFinishOnUiThread, and likewise for errors. It should check that a progress event after completion logs and delivers nothing. Finally, it should check that a download call can take the lock while a slow UI dispatch from a progress event is pending, with no ConcurrentModificationException when a caller joins during delivery.

@@ -32,10 +32,10 @@
 import com.tencent.tmf.base.api.utils.SystemUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileDownloader implements IFileDownloader {
@@ -47,7 +47,9 @@
     private final ReentrantLock lock;
     /**
      * Maps a download id to the callbacks waiting on that task. An entry exists from registration
-     * in download until completion or error removes it.
+     * in download until completion or error removes it. The lists are copy-on-write, so the
+     * callback methods only hold the lock for the lookup and iterate the list after unlocking,
+     * while download may still append a joining callback.
      */
     private final Map<Integer, List<DownloadCallback>> runningList;
 
@@ -72,43 +74,46 @@
      * notifying, so any later progress for the same id finds no list and is only logged.
      */
     private void callbackError(final int downloadId, TaskError taskError) {
-        try {
-            this.lock.lock();
-            List<DownloadCallback> callbacks = this.runningList.get(Integer.valueOf(downloadId));
-            this.runningList.remove(Integer.valueOf(downloadId));
-            if (callbacks != null) {
-                // One DownloadError instance is shared by all callbacks of this task.
-                final DownloadError downloadError = new DownloadError(downloadId, taskError.getCode(), taskError.getMessage());
-                for (final DownloadCallback downloadCallback : callbacks) {
-                    if (downloadCallback != null) {
-                        // For each callback, onErrorOnUiThread runs on the UI thread. That
-                        // runnable then schedules onErrorOnThread, so the background call always
-                        // comes after that callback's UI call.
-                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloadCallback != null) {
-                                    downloadCallback.onErrorOnUiThread(downloadError);
-                                }
-                                ThreadManager.getInstance().runOnSingleThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (downloadCallback != null) {
-                                            downloadCallback.onErrorOnThread(downloadError);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure while dispatching is only logged. The finally block still releases the
-            // lock.
-            mLogger.error("callbackError: {}", e.toString());
+        final List<DownloadCallback> callbacks;
+        // The lock only covers removing the entry; dispatching happens after it is released.
+        this.lock.lock();
+        try {
+            callbacks = this.runningList.remove(Integer.valueOf(downloadId));
         } finally {
             this.lock.unlock();
+        }
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        try {
+            // One DownloadError instance is shared by all callbacks of this task.
+            final DownloadError downloadError = new DownloadError(downloadId, taskError.getCode(), taskError.getMessage());
+            // A single UI runnable calls onErrorOnUiThread for every callback, then schedules a
+            // single background runnable for onErrorOnThread, so each callback's background call
+            // always comes after its UI call.
+            ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadCallback downloadCallback : callbacks) {
+                        if (downloadCallback != null) {
+                            downloadCallback.onErrorOnUiThread(downloadError);
+                        }
+                    }
+                    ThreadManager.getInstance().runOnSingleThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (DownloadCallback downloadCallback : callbacks) {
+                                if (downloadCallback != null) {
+                                    downloadCallback.onErrorOnThread(downloadError);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // A failure while dispatching is only logged.
+            mLogger.error("callbackError: {}", e.toString());
         }
     }
 
@@ -141,30 +146,37 @@
      * background-thread counterpart.
      */
     private void callbackProgress(final int downloadId, final int progress, final long totalBytes) {
-        try {
-            this.lock.lock();
-            List<DownloadCallback> callbacks = this.runningList.get(Integer.valueOf(downloadId));
-            // A missing or empty list, for example after completion has already removed the entry,
-            // is logged and ignored. The finally block still unlocks.
-            if (callbacks == null || callbacks.size() <= 0) {
-                mLogger.error("callbackProgress, downloadCallbacks is empty");
-                return;
-            }
+        final List<DownloadCallback> callbacks;
+        // This runs for every percentage step, so the lock only covers the lookup and is released
+        // before anything is posted to the UI thread.
+        this.lock.lock();
+        try {
+            callbacks = this.runningList.get(Integer.valueOf(downloadId));
+        } finally {
+            this.lock.unlock();
+        }
+        // A missing or empty list, for example after completion has already removed the entry,
+        // is logged and ignored.
+        if (callbacks == null || callbacks.isEmpty()) {
+            mLogger.error("callbackProgress, downloadCallbacks is empty");
+            return;
+        }
+        try {
             final DownloadProgressInfo downloadProgressInfo = new DownloadProgressInfo(progress, totalBytes);
-            for (final DownloadCallback downloadCallback : callbacks) {
-                ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // One UI runnable per step, however many callbacks share the task. The copy-on-write
+            // list can be iterated safely while download appends to it.
+            ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadCallback downloadCallback : callbacks) {
                         if (downloadCallback != null) {
                             downloadCallback.onProgressOnUiThread(downloadProgressInfo);
                         }
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             mLogger.error("callbackProgress: {}", e.getMessage());
-        } finally {
-            this.lock.unlock();
         }
     }
 
@@ -174,37 +186,41 @@
      * finish.
      */
     private void callbackSucc(final String url, final int downloadId, final String filePath) {
-        try {
-            this.lock.lock();
-            List<DownloadCallback> callbacks = this.runningList.get(Integer.valueOf(downloadId));
-            this.runningList.remove(Integer.valueOf(downloadId));
-            if (callbacks != null) {
-                final DownloadInfo downloadInfo = new DownloadInfo(url, downloadId, filePath);
-                for (final DownloadCallback downloadCallback : callbacks) {
-                    if (downloadCallback != null) {
-                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
+        final List<DownloadCallback> callbacks;
+        this.lock.lock();
+        try {
+            callbacks = this.runningList.remove(Integer.valueOf(downloadId));
+        } finally {
+            this.lock.unlock();
+        }
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        try {
+            final DownloadInfo downloadInfo = new DownloadInfo(url, downloadId, filePath);
+            // One UI runnable finishes every callback, then one background runnable follows.
+            ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadCallback downloadCallback : callbacks) {
+                        if (downloadCallback != null) {
+                            downloadCallback.onFinishOnUiThread(downloadInfo);
+                        }
+                    }
+                    ThreadManager.getInstance().runOnSingleThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (DownloadCallback downloadCallback : callbacks) {
                                 if (downloadCallback != null) {
-                                    downloadCallback.onFinishOnUiThread(downloadInfo);
-                                    ThreadManager.getInstance().runOnSingleThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (downloadCallback != null) {
-                                                downloadCallback.onFinishOnThread(downloadInfo);
-                                            }
-                                        }
-                                    });
+                                    downloadCallback.onFinishOnThread(downloadInfo);
                                 }
                             }
-                        });
-                    }
-                }
-            }
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             mLogger.error("callbackSucc: {}", e.getMessage());
-        } finally {
-            this.lock.unlock();
         }
     }
 
@@ -316,7 +332,7 @@
                         mLogger.info("download task[url={} dirPath={} fileName={} downloadId={}]exist, add callback to cache", url, dir, targetName, Integer.valueOf(downloadId));
                         List<DownloadCallback> callbacks = this.runningList.get(Integer.valueOf(downloadId));
                         if (callbacks == null) {
-                            callbacks = new ArrayList<>();
+                            callbacks = new CopyOnWriteArrayList<>();
                         }
                         callbacks.add(downloadCallback);
                         return downloadId;
@@ -324,7 +340,8 @@
                     mLogger.info("add download task[url={} dirPath={} fileName={} downloadId={}]", url, dir, targetName, Integer.valueOf(downloadId));
                     // The entry is registered before listeners are attached, so an early progress
                     // or completion event finds its callbacks.
-                    ArrayList callbacks = new ArrayList();
+                    // Copy-on-write, so the listeners can iterate it outside the lock.
+                    List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
                     callbacks.add(downloadCallback);
                     this.runningList.put(Integer.valueOf(downloadId), callbacks);
                 } finally {
